The toolbar button configuration accepts a square dimension and a fixed size, but neither has any effect: the button comes back sized however the layout likes. A caller who asks for a 30 pixel square or an 80 by 22 button should get exactly that, with the explicit size winning when both are given. It should also be possible to ask for a fixed size when creating a plain or toggle button from an action, and it must survive disabling and re-enabling. Buttons configured or created without a size must keep looking as they do today.

The four-argument configureRolloverButton takes squareDim and fixedSize, and the only thing it does with them is decide whether to return early and compute a local buttonSize. Both paths then return the same button, and buttonSize is never read. The method therefore promises a size in its signature and silently drops it. Its Javadoc does not help either, since it describes only the button and the icon.

Take squareDim 30 with a null fixedSize. Today the early return is skipped, buttonSize becomes 30, and the button is returned with no minimum, preferred or maximum size set by this code. With squareDim 0 and a fixedSize of 80 by 22, buttonSize becomes 22 and the result is just as unsized. After the change the first call gives a button whose three sizes are all 30 by 30, and the second gives 80 by 22.

The catch is the two-argument overload, which passes 24 and null. That 24 is harmless only because it is ignored. If I simply made the parameters work, every caller of the short form would suddenly get a 24 pixel square. ContractTablePanel uses that form for its settings and filter buttons, and SelectorButton configures itself with it, so some of them would probably be squeezed. The short form has to pass 0 instead, which now means that the size is left alone. That keeps its actual result and makes the value honest.

For precedence I let fixedSize win whenever it is non-null, and use squareDim only when it is positive. An explicit Dimension is the more specific request, so this order is the least surprising. The old fallback of 22 goes away: it was reached only when squareDim was not positive, and there either a fixedSize was given or the dimension was negative. Inventing a 22 pixel square for a negative number makes no sense to me, so zero and negative both mean no fixed size, which matches what such a call produces now.

Setting only the preferred size would not be enough. A layout that honours maximum sizes, such as BoxLayout, can stretch a button beyond its preferred size, and others shrink it towards its minimum when space is short. I set all three in one small private helper, so both branches behave identically. Some layouts, BorderLayout for instance, ignore these hints in places, and that remains the container's decision.

The helper copies the Dimension before handing it to the button. Dimension is mutable, and a caller may well keep one instance for a whole row of buttons and alter it later. One copy per button, shared by its three size properties, is enough to keep the button independent of that.

The factories need a way in as well. createNewButton and createNewToggleButton both end in the short form, so somebody building a button from an action has no place to state a size. I give each a variant that takes a Dimension and let the existing one-argument methods delegate with null. They then reach the four-argument method with 0 and null, where neither size branch applies, so the buttons in the left bar of ContractTablePanel come out as before. A Dimension alone suffices here, because a square is just a Dimension with equal sides, and a second int variant would add surface for little gain.

NewButton needs a check because its setEnabled calls the short form again each time the button is enabled with an icon. Had that form kept its 24 once sizes take effect, a button created at 80 by 22 would turn into a 24 pixel square the first time it was re-enabled. With the short form leaving the size alone, the original request survives, and disabling only swaps the icon. I put a comment at that call, since the dependency is easy to break later.

A fixed size is literal: it is not enlarged to fit the icon or any text the action supplies. An action with a long name in a 22 pixel button will be cut off, which follows from what the caller asked for. Growing the button behind the caller's back would defeat the point of a fixed size, so I only document the parameters and leave the choice to the caller.

Tests should pin the 30 square and the 80 by 22 case on all three size properties, and that fixedSize wins when both are supplied. They should also assert that isPreferredSizeSet stays false for a fresh JButton after the short form, and likewise for 0 or a negative squareDim with a null fixedSize. One more should create a sized button from an action with an icon, disable and enable it, and compare the size again. Altering the caller's Dimension afterwards should leave the button untouched.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Configures a button so that it looks like a button in a toolbar. Used for any
-	 * kind of button that might look better in a toolbar.
+	 * kind of button that might look better in a toolbar. The size of the button is not touched.
 	 *
 	 * @param button The button to configure. Should be a new button.
 	 * @param innerIcon The icon to be used
@@ -66,7 +66,7 @@
 	 * @return The button, for fluid referencing.
 	 */
 	public static AbstractButton configureRolloverButton( final AbstractButton button, final Icon innerIcon ) {
-		return configureRolloverButton(button,innerIcon,24,null);
+		return configureRolloverButton(button,innerIcon,0,null);
 	}
 
 	/**
@@ -75,6 +75,10 @@
 	 *
 	 * @param button The button to configure. Should be a new button.
 	 * @param innerIcon The icon to be used
+	 * @param squareDim The width and height of a square button. Ignored if it is not positive
+	 * 		or if a fixed size is given.
+	 * @param fixedSize The exact size of the button, or null to use the square dimension.
+	 * 		Without either of them the size of the button is not touched.
 	 *
 	 * @return The button, for fluid referencing.
 	 */
@@ -95,12 +99,24 @@
 		prepareButton( button );
 		button.setBorder(null);
 
-		if ( squareDim == 0 && fixedSize == null ) {
-			return button;
-		}
-		final int buttonSize = squareDim > 0 ? squareDim : 22;
-
-		return button;
+		if ( fixedSize != null ) {
+			setFixedSize( button, fixedSize );
+		} else if ( squareDim > 0 ) {
+			setFixedSize( button, new Dimension( squareDim, squareDim ) );
+		}
+
+		return button;
+	}
+
+	/**
+	 * Pins the button to the given size, so that a layout neither stretches nor shrinks it.
+	 */
+	private static void setFixedSize ( final AbstractButton button, final Dimension size ) {
+		// the caller may go on using its own instance
+		final Dimension copy = new Dimension( size );
+		button.setMinimumSize ( copy );
+		button.setPreferredSize ( copy );
+		button.setMaximumSize ( copy );
 	}
 
 	/**
@@ -110,9 +126,20 @@
 	 * @return The button, for fluid referencing.
 	 */
 	public static AbstractButton createNewButton ( final Action action ) {
+		return createNewButton( action, null );
+	}
+
+	/**
+	 * Create a NEW button wrapper with a fixed size.
+	 *
+	 * @param action The action for it to use. Should be a new action
+	 * @param fixedSize The exact size of the button, or null to leave the size to the layout.
+	 * @return The button, for fluid referencing.
+	 */
+	public static AbstractButton createNewButton ( final Action action, final Dimension fixedSize ) {
 		final AbstractButton button = new NewButton( action );
 		button.setAlignmentY(Component.CENTER_ALIGNMENT);
-		return configureRolloverButton( button, button.getIcon() );
+		return configureRolloverButton( button, button.getIcon(), 0, fixedSize );
 	}
 
 	/**
@@ -144,6 +171,7 @@
 			if ( enable  ) {
 				if ( iconEnabled != null ) {
 					setIcon(iconEnabled);
+					// must not pass a size here, a fixed size given at creation has to survive
 					configureRolloverButton(this, iconEnabled );
 				}
 			} else {
@@ -155,9 +183,20 @@
 	}
 
 	public static AbstractButton createNewToggleButton ( final Action action ) {
+		return createNewToggleButton( action, null );
+	}
+
+	/**
+	 * Create a toggle button with a fixed size that looks like a button in a toolbar.
+	 *
+	 * @param action The action for it to use. Should be a new action
+	 * @param fixedSize The exact size of the button, or null to leave the size to the layout.
+	 * @return The button, for fluid referencing.
+	 */
+	public static AbstractButton createNewToggleButton ( final Action action, final Dimension fixedSize ) {
 		final AbstractButton button = new JToggleButton( action );
 		button.setAlignmentY(Component.CENTER_ALIGNMENT);
-		return configureRolloverButton( button, button.getIcon() );
+		return configureRolloverButton( button, button.getIcon(), 0, fixedSize );
 	}
 
 }
